The camera screen can crash during ordinary use. Pressing the capture button twice in quick succession asks the camera for a second picture while the first is still being processed and the preview is stopped, which throws. If the camera cannot be opened, for instance because another app holds it, the screen crashes instead of staying up. A JPEG that arrives after the surface is gone restarts the preview on a camera that has already been released. The screen should track whether the preview is really running and ignore presses when no picture can be taken.

The screen keeps a flag, isCameraPreview, that is supposed to say whether the preview is running. Today it does not. surfaceCreated sets it to true right after setPreviewDisplay, although nothing has called startPreview yet. The capture button never reads it. takePicture stops the preview but leaves the flag set. surfaceDestroyed stops and releases the camera but also leaves the flag set. The flag is only read in surfaceChanged, and there it happens to be harmless, because calling stopPreview on a preview that never started does nothing bad.

The real consequences show up in the click handler. It calls camera.takePicture unconditionally. The platform camera throws a RuntimeException when takePicture is called while the preview is stopped. That is exactly the state between the first press and the JPEG callback, because the preview stays stopped until onPictureTaken calls startPreview again. Take two quick presses. The first one, with the preview running, starts a capture. The second one arrives before the JPEG and calls takePicture on a stopped preview. It throws out of onClick and takes the activity down. With the new lines, the first press sets isCapturing to true and isCameraPreview to false. The second press sees isCapturing and returns without touching the camera.

The second weakness is in surfaceCreated. Only IOException is caught there, but Camera.open throws a RuntimeException when the camera service refuses the connection, which happens when another app holds the camera. It can also return null when there is no back camera, and then setPreviewDisplay throws a NullPointerException. Either way the exception escapes the surface callback and the app crashes. Even if it did not, surfaceChanged would then call camera.getParameters on a null field. I want that failure to be caught. A camera that did open should be released so it is not leaked, and the field should be left null. Then surfaceChanged returns early when camera is null, and the click handler ignores presses for the same reason. The screen stays up, just without a preview, and the back key still leads to the menu as before.

The third weakness is the restart at the end of jpegCallback. It calls startPreview on the callback's own camera parameter whenever the activity is not finishing. If the surface was destroyed while the capture was in flight, surfaceDestroyed has already released that camera, and starting the preview on it throws. The comment in surfaceDestroyed already says the camera must not be used after release, so clearing the field there is the natural way to record that. The restart should then go through the field, not the parameter. Since the same restart is also needed when takePicture itself fails, I put it in one small helper. The helper returns if the field is null or the activity is finishing, otherwise it starts the preview and sets isCameraPreview to true. A RuntimeException from startPreview is logged rather than thrown, because a failed restart should leave the screen usable for going back, not crash it.

One alternative the code suggests is to simply disable buttonClick while a capture runs and enable it in the callback. That covers the double press. It does not cover a press before surfaceCreated has opened the camera, or after the camera failed to open. It also spreads the state between the view and the fields. Keeping the decision in onClick, based on camera, isCameraPreview and isCapturing, puts all the conditions in one place that the other callbacks can keep correct. Another option is to catch the RuntimeException from takePicture and do nothing else. That hides the symptom but keeps the flag wrong, so I catch it only as a last resort. When it happens, I clear isCapturing and try to restart the preview, since the capture never started.

surfaceChanged needs two adjustments to fit. When it stops the preview before changing parameters, it should also clear isCameraPreview, so the flag stays accurate if setParameters or startPreview then throws. It should also do nothing while a capture is in flight. Stopping the preview and setting parameters under a pending takePicture is asking for trouble, and the JPEG callback restarts the preview through the same holder anyway. The comment about parameters only being applied while the preview is stopped stays true, and so does the order of parameters, display and startPreview.

surfaceCreated should set isCameraPreview to false instead of true, with a short comment saying the preview is started in surfaceChanged. surfaceDestroyed gets an early return when camera is null, which is the state after a failed open, so it no longer throws on the way out. After release it clears camera, isCameraPreview and isCapturing. That way a later surfaceCreated starts from a clean state, and a late JPEG callback finds no camera to restart. Its comment about not using the camera after release gains a clause explaining why the field is cleared.

A few edge cases I checked in my head. Suppose the file write in jpegCallback throws. The screen stays open, isCapturing is cleared first, and restartPreview starts the preview again, which matches what the existing comment promises. Suppose the write succeeds. finish() has already run, so isFinishing is true and the helper returns without touching the camera, as the old isFinishing check did. Now suppose the surface is destroyed during the capture and recreated before the callback arrives. The new camera is previewing after surfaceChanged, and a restart on it is harmless.

What callers get stays the same where it matters. The camera field keeps its name and type. After the surface is created and changed it holds an open camera that is previewing, which is what the existing test reads through screen.camera and shadowOf(screen.camera).isPreviewing(). The one observable difference is that the field becomes null after surfaceDestroyed instead of pointing at a released camera. Nothing can legitimately use it in that state. The other screen that constructs this activity directly and reaches into camera was never given an open camera in the first place, so its behaviour does not change.

A test should pin down the new state handling. After the surface is created and changed, one click should call takePicture once, and a second click before the JPEG callback should not call it again. After the callback runs on a screen that stays open, the preview should be running and a further click should capture again. With Camera.open made to fail, creating and changing the surface must not throw, camera must be null, and a click must do nothing. After surfaceDestroyed, camera should be null, and a JPEG callback delivered afterwards must not throw.

Taken together, the fields now say what the camera is actually doing, and every call that needs a running preview or an open camera checks for it first. The file's job and its flow stay as they were. The screen opens the camera, shows the preview, takes one JPEG per press, writes it and hands the path to the next screen. It just no longer asks the camera for something it cannot do at that moment.

@@ -31,7 +31,10 @@
 	private static final String TAG = "Preview";
 
 	public Camera camera;
+	// True only while the preview is actually running; takePicture stops it.
 	boolean isCameraPreview = false;
+	// True from takePicture until the JPEG callback has run.
+	boolean isCapturing = false;
 	ImageButton buttonClick;
 	SurfaceView mSurfaceView;
 	SurfaceHolder mSurfaceHolder;
@@ -60,8 +63,21 @@
 		buttonClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// get an image from the camera
-				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				// takePicture fails while the preview is stopped, so a press before the camera is
+				// open, or a second press before the JPEG arrives, is ignored.
+				if (camera == null || !isCameraPreview || isCapturing)
+					return;
+				isCapturing = true;
+				// Taking a picture stops the preview.
+				isCameraPreview = false;
+				try {
+					// get an image from the camera
+					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "takePicture failed", e);
+					isCapturing = false;
+					restartPreview();
+				}
 			}
 
 		});
@@ -131,8 +147,11 @@
 				e.printStackTrace();
 
 			}
+			isCapturing = false;
 			// Taking a picture stopped the preview; a screen that stays open needs it for the next one.
-			if (!isFinishing()) camera.startPreview();
+			// The field is used, not the parameter, because it is cleared once the surface is
+			// destroyed and the camera released.
+			restartPreview();
 
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
@@ -152,12 +171,34 @@
 		}
 	};
 
+	/**
+	 * Starts the preview again after a capture, unless the camera has been released meanwhile or
+	 * the screen is closing.
+	 */
+	void restartPreview() {
+		if (camera == null || isFinishing())
+			return;
+		try {
+			camera.startPreview();
+			isCameraPreview = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startPreview failed", e);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// No camera means opening it failed; during a capture the JPEG callback restarts the
+		// preview, and the parameters must not change under it.
+		if (camera == null || isCapturing)
+			return;
+
 		// If we already have a surface, stop the preview so we can change the
 		// formatting
-		if (isCameraPreview)
+		if (isCameraPreview) {
 			camera.stopPreview();
+			isCameraPreview = false;
+		}
 
 		
 		Camera.Parameters parameters = camera.getParameters();
@@ -194,9 +235,16 @@
 			camera = Camera.open();
 			// Set the holder to the camera preview
 			camera.setPreviewDisplay(holder);
-			isCameraPreview = true;
+			// The preview itself is started in surfaceChanged.
+			isCameraPreview = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The camera is in use or missing; leave the field null so nothing else touches it.
+			Log.e(TAG, "Camera.open failed", e);
+			if (camera != null)
+				camera.release();
+			camera = null;
 		}
 
 	}
@@ -204,11 +252,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
+		if (camera == null)
+			return;
 		// stops the camera from running in the background
 		camera.stopPreview();
 		// Releasing the camera lets other apps open it. camera must not be used again after this
-		// call.
+		// call, so the field is cleared and a pending capture is forgotten.
 		camera.release();
+		camera = null;
+		isCameraPreview = false;
+		isCapturing = false;
 	}
 
 	@Override
